The blur that feeds the second input of the vibrance filter always has the same strength. The vibrance value that drives the blur radius is fixed at 0.2 and nothing can change it, so every image gets a radius of 6 in the half-size blur. Callers should be able to set and read the blur strength as a value from 0 to 1, default 0.2. Out-of-range values should be kept in range, a NaN should be ignored, and callers should be able to tell whether the value differs from its default.

Today `vibrance` is a private float that starts at 0.2f, is set to 0.2f again in the constructor, and is never written anywhere else. The comment above the field says so. In `render` it is the only input to the blur radius: below 0.5 the radius is `vibrance * 30`, otherwise it comes from `Helpers.interpolate(this.vibrance, 0.5f, 70.0f, 15.0f)`. Because the value never moves, only the first branch ever runs, and the radius is always 6. The second branch is dead in practice, even though the formula clearly expects the value to cover a wider range.

The gap is therefore a missing control rather than a wrong formula. The filter already exposes `getIntensity`, `setIntensity` and `isIntensityModified` for its other parameter. A caller adjusting an image has no matching way to soften or sharpen the blurred copy that the shader mixes in. I want the same trio for vibrance: a getter, a setter, and a modified check that compares against the default the way `isIntensityModified` compares against 0 with a 1.0E-4 tolerance.

The default should live in one named constant, `DEFAULT_VIBRANCE`, rather than as the literal 0.2f written twice. The field initialiser, the constructor and the new modified check then all read the same value. I make the constant public so callers can reset the filter or compare against it without repeating the number. The existing comment on the field becomes false once there is a setter, so it has to be rewritten to describe the new contract.

I also move the radius formula out of `render` into a public `getBlurRadius()`. That keeps `render` reading exactly as before, since it just receives the value. A test can then check the radius for a given vibrance without setting up a texture pool and frame buffers. The comment in `render` that calls 0.2 "fixed" is rewritten to say only that the default gives 6. The later comments that use radius 6 at 540x960 as a worked example stay true, because the default is unchanged.

The setter has to guard the range. A negative vibrance would make the radius negative. That falls into the first branch of `render` because it is at most 1.0f, and it would hand a negative radius to `blurFilter.setRadius`. A NaN is worse. Every comparison in the branch condition is false for NaN, so `render` would take the downscale path. `Math.round(NaN)` gives 0, the clamps lift the sizes to 1x1, and `setRadius` receives NaN. So NaN is ignored and the previous value kept, and other values are clamped to 0..1.

I clamp to 0..1 rather than only rejecting negatives because the formula's split point at 0.5 reads like the midpoint of a unit range. At 0.5 the lower branch would give 15, and the upper branch passes 15.0f as its last argument, so it probably continues from that value upward. I prefer clamping to throwing, because `setIntensity` also accepts any float without throwing, and a slider-driven caller should not crash on a slightly overshooting value.

Take a 1080x1920 target as an example. The blur size is 540x960 either way. Today the radius is always 6, so the source is shrunk to round(540/6) = 90 by round(960/6) = 160 and blurred back up to 540x960. After the change, `setVibrance(0.1f)` gives a radius of 3.0, so the shrunk copy is 180 by 320 and the blur is tighter. `setVibrance(0f)` gives a radius of 0, which satisfies `blurRadius <= 1.0f`, so the half-size source is blurred directly with radius 0. `setVibrance(-0.5f)` is clamped to 0 and behaves the same way. `setVibrance(2f)` is clamped to 1 and takes the interpolated branch. The exact radius there depends on `Helpers.interpolate`, which I do not change.

Nothing else in the class needs to know about the new value. `setUniforms` does not send vibrance to the shader; it only affects the blurred copy built in `render`. A change therefore takes effect on the next `render` call, and `applyInputs` keeps sampling whatever `blurFrame` that render produced. The existing test path constructs the filter, sets intensity to 1, renders and applies inputs. It never touches vibrance, so it still renders with radius 6 exactly as now.

Tests should check the following. A fresh filter reports `getVibrance()` equal to `DEFAULT_VIBRANCE`, `isVibranceModified()` false and `getBlurRadius()` equal to 6. `setVibrance(0.1f)` yields radius 3 and reports modified. Out-of-range inputs read back as 0 and 1. A NaN leaves the previous value in place. Another case should render at a non-default vibrance and then call `applyInputs`, to confirm both paths through `render` still produce a `blurFrame`.

I leave the interpolation constants, the half-size rule and the downscale condition alone. Those decide how strength maps to pixels, and changing them would alter the output at the default, which this option must not do.

@@ -26,6 +26,9 @@
 import java.nio.FloatBuffer;
 
 public class VibranceFilter extends TwoInputFilter {
+    /** Blur strength used until setVibrance is called; it gives a blur radius of 6. */
+    public static final float DEFAULT_VIBRANCE = 0.2f;
+
     private SimpleBlurFilter blurFilter;
     private FrameBuffer blurFrame;
     private float intensity;
@@ -36,9 +39,9 @@
     private float[] ysControl;
     private float[] ysTarget;
     /**
-     * vibrance is assigned only here and in the constructor, so it stays 0.2.
+     * Blur strength in 0..1; it starts at DEFAULT_VIBRANCE and setVibrance keeps it in that range.
      */
-    private float vibrance = 0.2f;
+    private float vibrance = DEFAULT_VIBRANCE;
 
 
     public VibranceFilter() {
@@ -49,7 +52,7 @@
         this.ysControl = new float[]{0.0f, 1.0f, 5.0f, 10.0f, 92.0f, 220.0f, 255.0f};
         this.ysTarget = new float[]{0.0f, 1.0f, 5.0f, 10.0f, 200.0f, 235.0f, 255.0f};
         this.msControl = new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
-        this.vibrance = 0.2f;
+        this.vibrance = DEFAULT_VIBRANCE;
         this.compositeShader = new SimpleFilter();
     }
 
@@ -109,8 +112,8 @@
         // blurs at 540x960.
         int blurWidth = Math.max(2, inFrameBuffer.getWidth() / 2);
         int blurHeight = Math.max(2, inFrameBuffer.getHeight() / 2);
-        // Below 0.5 the radius is vibrance * 30, so the fixed 0.2 gives 6.
-        float blurRadius = this.vibrance < 0.5f ? this.vibrance * 30.0f : Helpers.interpolate(this.vibrance, 0.5f, 70.0f, 15.0f);
+        // The radius follows the current vibrance; the default of 0.2 gives 6.
+        float blurRadius = getBlurRadius();
         FrameBuffer fb = manager.obtain(1, blurWidth, blurHeight, Helpers.classTag(VibranceFilter.class, new StringBuilder(), " onRender blurFB"));
         // The half-size source is blurred directly when the radius is at most 1 or exceeds either
         // blur dimension; otherwise it is first shrunk by the radius, as with radius 6 at 540x960.
@@ -173,6 +176,34 @@
         return Math.abs(this.intensity - 0.0f) > 1.0E-4d;
     }
 
+    public float getVibrance() {
+        return this.vibrance;
+    }
+
+    public boolean isVibranceModified() {
+        return Math.abs(this.vibrance - DEFAULT_VIBRANCE) > 1.0E-4d;
+    }
+
+    /**
+     * Sets the strength of the blurred copy that render builds. Values are clamped to 0..1 and a
+     * NaN is ignored; the new value takes effect on the next render.
+     */
+    public void setVibrance(float vibrance) {
+        // NaN would fail every radius comparison in render and reach the blur as a NaN radius.
+        if (Float.isNaN(vibrance)) {
+            return;
+        }
+        this.vibrance = Math.max(0.0f, Math.min(1.0f, vibrance));
+    }
+
+    /**
+     * Blur radius used by render for the half-size blur: vibrance * 30 below 0.5, otherwise
+     * interpolated over the upper half of the range.
+     */
+    public float getBlurRadius() {
+        return this.vibrance < 0.5f ? this.vibrance * 30.0f : Helpers.interpolate(this.vibrance, 0.5f, 70.0f, 15.0f);
+    }
+
     public void recycleBlurFrame(TexturePool manager) {
         FrameBuffer fb = this.blurFrame;
         if (fb != null) {
